When a column lookup on the PhotoModel table fails, the error is hard to use. An unknown name gives a fixed message that leaves out the name that was passed. A null name fails with a bare NullPointerException. Both should say clearly what went wrong.

Today getProperty hands the column name to QueryBuilder.quoteIfNeeded and switches on the result. Any name that matches no case reaches the default branch. That branch throws an IllegalArgumentException with one fixed sentence: "Invalid column name passed. Ensure you are calling the correct table's column". The sentence does not name the column that was asked for. This lookup is reached both from the adapter's own getProperty and from a content provider through PROPERTY_CONVERTER. A failure deep in a query path therefore gives no hint whether the cause is a typo, a case mismatch such as Photo_Id, or a column from another table.

A null name is worse. quoteIfNeeded probably passes null straight through, and a Java switch on a null String throws a NullPointerException. The caller gets a different exception type than for a bad name, and nothing explains it.

I want the null case rejected at the top of getProperty with an IllegalArgumentException, so both kinds of bad input surface as the same unchecked type. I also want the default message to include the name as the caller passed it, plus the table it was checked against. The existing leading text "Invalid column name passed" stays, and so does the closing advice, so anything that matches on that prefix keeps working. I use the raw columnName rather than the quoted switch value, because that is what the caller wrote. I could add a lookup in getAllColumnProperties to list the valid names, but that would be a second source of truth to keep in sync, and the name alone is enough to diagnose most mistakes.

Some examples:
- getProperty("Photo_Id") today throws "Invalid column name passed. Ensure you are calling the correct table's column". It will throw "Invalid column name passed: 'Photo_Id' is not a column of PhotoModel_Table. Ensure you are calling the correct table's column".
- getProperty(null) changes from a NullPointerException to an IllegalArgumentException that says the name must not be null.
- An empty string still falls to the default branch and shows as ''.
- Valid names, quoted or not, return exactly the same constants as before.

A test should check those three messages and that "photo_id" and "`photo_id`" still resolve.

@@ -240,6 +240,12 @@
      * @return 字段
      */
     public static BaseProperty getProperty(String columnName) {
+        // A null name would otherwise reach the switch below and fail with a bare
+        // NullPointerException that does not say which lookup went wrong, so it is rejected here
+        // with the same unchecked exception type that an unknown name gets.
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null when looking up a PhotoModel_Table property");
+        }
         // quoteIfNeeded wraps a bare name in backticks and leaves an already quoted one as it is,
         // which is why every case label carries backticks: both photo_id and `photo_id` reach the
         // first case. Matching is exact and case-sensitive, so Photo_Id falls through to the
@@ -367,11 +373,13 @@
                 return md5;
             }
             // Any name not listed above ends here, including a correct column name that belongs to
-            // another table.
+            // another table. The message repeats the name exactly as the caller passed it, before
+            // quoting, so a typo or a case mismatch can be spotted directly.
             default:
                 // The exception is unchecked, so a caller that passes names from outside this
                 // class has to catch it itself if a bad name should not end the call chain.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed: '" + columnName
+                        + "' is not a column of PhotoModel_Table. Ensure you are calling the correct table's column");
         }
     }
 }
